The splash screen keeps using the callbacks it received when it first appeared. If the parent recomposes with different success, failure or maintenance handlers while settings are still loading, the result goes to the outdated ones, so the app can act on stale state when it leaves the splash. The handlers current when the result arrives should be called, without restarting the animation or the fetch.

SplashScreen builds FetchSettingsTask inside LaunchedEffect(true) and hands it onMaintenance, onSuccess and onFailure directly. The constant key means the effect body runs once, when the screen enters composition, so the task holds the three function values from that first composition. Later recompositions may bring new parameter values, but nothing carries them to the task that is already running. The header comment says that the callbacks fire only after the animation, the two-second wait and the request, so there is a real window in which a parent can supply different ones.

Suppose the first composition passes an onSuccess that I call A, which closes over some navigation state. One second later the parent recomposes and passes B, which closes over newer state. When the settings arrive, the present code calls A with the AppSettings value, and B is never used. With the new code the task holds a lambda that reads currentOnSuccess at the moment it is called, so B receives that same AppSettings value. If the parent never changes its callbacks, A is called in both versions, so existing callers with stable handlers see no difference.

The obvious alternative is to use the callbacks as keys of LaunchedEffect. That would cancel and relaunch the effect whenever one of them changes, which would drive the Animatable again and wait again, and could send a second request. Parents often pass lambdas that capture changing values, so such restarts could happen in ordinary use. The comment above the effect says explicitly that the task should start once, and I want to keep that. rememberUpdatedState fits this case: it keeps one State object across recompositions and refreshes its value each time, while the constant key stays.

All three callbacks need the same treatment, because any of them can be the outcome. The wrappers have to read the delegated values inside their bodies. Passing currentOnSuccess itself as the argument would read it once, when the task is built, and would bring the stale capture back. The maintenance wrapper forwards its String and the success wrapper forwards its AppSettings, so the arguments do not change. If the screen has already left composition when a callback fires, the state still holds the last value that was supplied, which is the most sensible one left. I leave context as it is, because the problem concerns only the handlers. The header comment says that the callbacks are passed through unchanged, which stops being true, so it needs rewording, and the delegation needs imports for getValue and rememberUpdatedState.

A test should compose the screen with one set of handlers, recompose it with a second set before the result arrives, and then check that only the second set is called. It should do so for success, failure and maintenance, and also check that the fetch starts only once. Controlling the outcome probably needs some way to fake the settings request, which still has to be checked in FetchSettingsTask.

@@ -3,8 +3,9 @@
  * Animatable, kept across recompositions, is handed to FetchSettingsTask, which drives it from 0
  * to 1. The logo, the title and the subtitle all read its value as their alpha, so they fade in
  * together, while the bottom spinner and status text are visible from the start. The three
- * callbacks are passed through unchanged and fire only after the animation, the two-second wait
- * and the request complete.
+ * callbacks are reached through state that every recomposition refreshes, so the result goes to
+ * the ones that are current when it arrives. They fire only after the animation, the two-second
+ * wait and the request complete.
  */
 package app.actions
 
@@ -24,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,16 +61,22 @@
 ) {
     val context = LocalContext.current
     val alpha = remember { Animatable(0.0f) }
+    // The task outlives the composition that starts it, so it must not hold on to the callbacks of
+    // that composition. These always refer to the ones passed most recently.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    val currentOnFailure by rememberUpdatedState(onFailure)
+    val currentOnMaintenance by rememberUpdatedState(onMaintenance)
     // The constant key makes the task start once when the screen enters composition and not again
     // on recomposition. If the screen leaves composition before the animation and delay finish,
     // the coroutine is cancelled and the fetch is never requested.
     LaunchedEffect(true) {
+        // The lambdas read the current callbacks when they are called, not when the task is built.
         FetchSettingsTask(
             animatable = alpha,
             context = context,
-            onMaintenance = onMaintenance,
-            onSuccess = onSuccess,
-            onFailure = onFailure
+            onMaintenance = { message -> currentOnMaintenance(message) },
+            onSuccess = { settings -> currentOnSuccess(settings) },
+            onFailure = { currentOnFailure() }
         ).invoke()
     }
     Box(
